Copy progress in IoUtils is only as good as what the stream says is available, which for a download is often one small chunk or nothing. Listeners then see a wrong total, and a request to stop can be ignored almost from the start. Callers that know how many bytes to expect should be able to say so, get progress and the 75% cut-off measured against that size, and get an IOException if the stream ends short. A size of zero or less means unknown. The cut-off must also hold for images above about 20 MB, and counts beyond the int range should reach listeners as the largest int. Existing calls must otherwise behave as now.

The copy takes its total from is.available(), and uses 500 KB when that is zero or negative. That method only promises an estimate of what can be read without blocking, so for a socket it is typically whatever has already arrived. The total then goes to the listener as if it were the size of the image, and the same number decides whether the listener is allowed to stop the copy.

The second use is the one that hurts. shouldAbortCopy honours a refusal only while current * 100 / total is below 75. If the total is too small, that threshold is passed very early and the listener loses its say. A cancelled image then keeps downloading to the end, which is exactly what the listener is there to prevent.

Take an image of 409600 bytes whose stream reports 8192 available, and suppose the first read delivers those 8192 bytes. Today the listener is called with 8192 and 8192, the percentage is 100, and a refusal is ignored although about 2% has arrived. With the real size supplied, the call carries 8192 and 409600, the percentage is 2, and the refusal stops the copy. The fallback has the same flaw: with nothing available and a 2 MB image, 384000 bytes already count as 75% of 512000.

No better guess can be made from the InputStream alone, since the type has no method for its full length. Raising the 500 KB default would only shift the error to smaller images. The party that can know the size is the caller, probably from a response header or a file length, so the size has to come in as an argument. I add an overload of copyStream with a trailing contentLength and let the four-argument form delegate to it with UNKNOWN_LENGTH, which keeps every present call compiling.

For an unknown length the estimate has to stay what it is: available() when positive, otherwise DEFAULT_IMAGE_TOTAL_SIZE. I move that into a small helper, estimateTotal, together with the comment on division by zero, because that is still the reason for the default. When the length is known, available() is not consulted at all. I treat zero like a negative value: a total of zero would divide by zero, and a caller that gets zero from a missing header most likely means that it does not know.

The percentage has a separate fault that matters as soon as sizes are trusted. The product current * 100 is computed in int and overflows once current reaches 21474837. With 25165824 of 31457280 bytes copied, the true figure is 80%, but the product wraps to -1778384896 and the quotient is -56. That is below 75, so a refusal throws away a download that the rule says should finish. In long arithmetic the product is 2516582400, the quotient is 80, and the copy goes on. This correction also reaches the existing four-argument calls, and it is a difference I want there.

Making contentLength a long follows from the same concern, since lengths are commonly handed around as long and a narrowing cast at each call site would invite errors. The running count becomes long too, so it no longer wraps past the int range. CopyListener.shouldContinue, however, takes two int values, and changing its signature would break every implementation. I therefore keep the interface and cap what it receives at Integer.MAX_VALUE, while the cut-off itself is worked out from the uncapped values.

A known length also makes it possible to recognise a truncated copy. Today, when the input runs out, the method flushes and returns true, whatever amount has arrived. If the caller has said 409600 and the stream ends after 300000, reporting success would probably let half an image be stored as a good one. I throw an EOFException that gives both numbers. It is an IOException, so it fits the declared throws clause, and returning false would be wrong because false is documented as an interruption by the listener.

The check belongs after the loop and before the flush. An interruption has already returned false by then, so a cancelled copy is never mistaken for a truncated one. It does not depend on the listener either, so a caller that passes null still learns of a short stream. Without a declared length there is nothing to compare against, and the end of the stream continues to mean success, even if fewer bytes arrive than the estimate said.

The opposite mismatch, more bytes than declared, I leave as a normal success. A length that describes compressed data while the stream delivers it unpacked would produce this, and failing there would reject a perfectly good image. The parameter documentation should state that the length counts bytes delivered by the stream, so that callers do not pass a figure for some other representation. The listener may then see current above total, which already happens today with low estimates, and its documentation should say so.

The order inside shouldAbortCopy should stay as it is. The null test comes first, then the listener is asked, and only then is the percentage considered, so the listener still hears about progress after the 75% mark even though its answer no longer counts. An implementation that drives a progress bar probably relies on that.

Tests should pin the case with a small available() value and a declared length, checking both the total passed on and that a refusal returns false. A copy that is one byte short should throw, and one of exactly the declared length should return true with the output intact. Lengths of zero and -1 should give the same totals as the four-argument form. For the overflow, a generated stream of about 30 MB with a listener that refuses only after 24 MB should run to completion.

@@ -1,6 +1,7 @@
 package app.image.util;
 
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -10,7 +11,10 @@
  */
 public final class IoUtils {
 
-	// Total assumed when the stream does not report its size
+	/** Content length to pass when the number of bytes in a stream is not known */
+	public static final long UNKNOWN_LENGTH = -1;
+
+	// Total assumed when neither the caller nor the stream reports a size
 	private static final int DEFAULT_IMAGE_TOTAL_SIZE = 500 * 1024;
 	private static final int CONTINUE_LOADING_PERCENTAGE = 75;
 
@@ -30,6 +34,8 @@
 
 	/**
 	 * Copies stream, fires progress events by {@link CopyListener listener}, can be interrupted by listener.
+	 * The total size is only estimated from the stream. If it is known, use
+	 * {@link #copyStream(InputStream, OutputStream, CopyListener, int, long)} instead.
 	 *
 	 * @param is Input stream
 	 * @param os Output stream
@@ -40,13 +46,28 @@
 	 * @throws IOException
 	 */
 	public static boolean copyStream(InputStream is, OutputStream os, CopyListener listener, int bufferSize) throws IOException {
-		int current = 0;
-		// available() may report 0 when the size is unknown; the 500 KB default keeps the
-		// percentage in shouldAbortCopy from dividing by zero.
-		int total = is.available();
-		if (total <= 0) {
-			total = DEFAULT_IMAGE_TOTAL_SIZE;
-		}
+		return copyStream(is, os, listener, bufferSize, UNKNOWN_LENGTH);
+	}
+
+	/**
+	 * Copies stream of a known length. Progress and the point after which the listener can no longer
+	 * interrupt copying are measured against that length.
+	 *
+	 * @param is Input stream
+	 * @param os Output stream
+	 * @param listener null-ok; Listener of copying progress and controller of copying interrupting
+	 * @param bufferSize Buffer size for copying, also represents a step for firing progress listener callback
+	 * @param contentLength Number of bytes the input stream is expected to deliver; zero or a negative value
+	 *            (see {@link #UNKNOWN_LENGTH}) means unknown, the total is estimated from the stream then
+	 * @return <b>true</b> - if stream copied successfully; <b>false</b> - if copying was interrupted by listener
+	 * @throws EOFException if the stream ends before a known content length is reached
+	 * @throws IOException
+	 */
+	public static boolean copyStream(InputStream is, OutputStream os, CopyListener listener, int bufferSize,
+			long contentLength) throws IOException {
+		long current = 0;
+		final boolean lengthKnown = contentLength > 0;
+		final long total = lengthKnown ? contentLength : estimateTotal(is);
 
 		final byte[] bytes = new byte[bufferSize];
 		int count;
@@ -57,16 +78,33 @@
 			current += count;
 			if (shouldAbortCopy(listener, current, total)) return false;
 		}
+		// The input ran out by itself; short of the declared length that means truncated data.
+		if (lengthKnown && current < contentLength) {
+			throw new EOFException("Stream ended after " + current + " of " + contentLength + " bytes");
+		}
 		// Reached only on a full copy. Neither stream is closed here, so the caller keeps
 		// ownership of both.
 		os.flush();
 		return true;
 	}
 
-	private static boolean shouldAbortCopy(CopyListener listener, int current, int total) {
+	private static long estimateTotal(InputStream is) throws IOException {
+		// available() may report 0 when the size is unknown; the 500 KB default keeps the
+		// percentage in shouldAbortCopy from dividing by zero.
+		int available = is.available();
+		return available > 0 ? available : DEFAULT_IMAGE_TOTAL_SIZE;
+	}
+
+	private static boolean shouldAbortCopy(CopyListener listener, long current, long total) {
 		// Stops only if the listener declines and less than 75% is done. At 400 of 500 KB (80%)
 		// the copy goes on whatever the listener returns.
-		return listener != null && !listener.shouldContinue(current, total) && current * 100 / total < CONTINUE_LOADING_PERCENTAGE;
+		return listener != null && !listener.shouldContinue(toListenerSize(current), toListenerSize(total))
+				&& current * 100 / total < CONTINUE_LOADING_PERCENTAGE;
+	}
+
+	private static int toListenerSize(long size) {
+		// The listener counts in int, so larger sizes are capped instead of wrapping around.
+		return (int) Math.min(size, Integer.MAX_VALUE);
 	}
 
 	/**
@@ -99,8 +137,10 @@
 	 */
 	public interface CopyListener {
 		/**
-		 * @param current  Loaded bytes
-		 * @param total    Total bytes for loading
+		 * @param current  Loaded bytes, capped at {@link Integer#MAX_VALUE}; can be greater than total if
+		 *                 the total was estimated or declared too low
+		 * @param total    Total bytes for loading, capped at {@link Integer#MAX_VALUE}; an estimate if the
+		 *                 content length is unknown
 		 * @return <b>true</b> - if copying should be continued; <b>false</b> - if copying should be interrupted
 		 */
 		boolean shouldContinue(int current, int total);
